On the interactive tab, page 1 of the news list feeds its first articles into the banner, up to the banner's maximum size. When a catalog returns only a few articles, every one of them goes into the banner and the list under the shortcut grid is left empty. That looks broken to the user.

The tab should accept an optional "minListArticles" fragment argument: a number of page-1 articles that always stay in the list. The banner takes only what is left over, still capped at its maximum. Without the argument, the tab behaves exactly as it does today.

Today the data callback's success method handles page 1 in two steps. First it works out how many articles to take: maxBannerSize if result.articleList holds at least that many, otherwise the whole list size. Then it calls remove(0) that many times, putting each head article into bannerData, and calls refreshBanner. Every article taken this way leaves result.articleList, which is what later fills the list view. The existing comment states the consequence plainly: with 3 articles all three are taken and the list is left empty.

The cause is that the take count depends on only one limit, the banner's capacity. Nothing reserves any articles for the list. For a catalog that returns a short first page, the banner swallows everything. The user then sees a banner, the shortcut grid and an empty list.

I want a second limit that callers can opt into: a minimum number of articles that stay in result.articleList. The banner then takes the smaller of two values, maxBannerSize and the number of articles above that minimum, and never less than zero. With no minimum set, the second value equals the full size. The result is then min(size, maxBannerSize), which is exactly what the current if/else computes, so every existing screen keeps its behaviour.

The value has to come from somewhere. This fragment is created with a plain no-argument constructor, both by the module utility and by the fragment test. So a constructor parameter is out, and adding a static factory could clash with whatever arguments the base fragment or its creator already put on the fragment. Reading an int from getArguments() fits the platform's usual way of configuring fragments. A caller that already builds a bundle can add one more key to it. I expose the key "minListArticles" as a public constant named ARG_MIN_LIST_ARTICLES, since callers have to use that name. The lookup sits in a protected getMinListArticles() method, so a subclass can fix the value in code instead. A missing bundle or a missing key gives 0, and a negative value is clamped to 0 so it cannot push the take count above the list size.

I also move the take-count arithmetic out of the inner class into a protected getBannerTakeCount(int available) on the fragment. The inner class already reads fragment fields directly, so calling a fragment method from it is natural. Keeping the arithmetic separate also lets a test check the numbers without building a whole ArticleListData. The method computes Math.min(available, maxBannerSize), lowers it to available minus the minimum when that is smaller, and clamps the result at zero. The success method's two branches then collapse into one call, and the remove(0) loop stays as it is. Articles still enter the banner in order, and the ones not taken keep their original order in the list.

Here are some concrete values, with maxBannerSize at 5 as in the existing comment. With 7 articles and no minimum, the present code takes 5 and leaves 2. The new code computes min(7, 5) = 5 and spare = 7 - 0 = 7, so it also takes 5 and leaves 2. With 3 articles and no minimum, both versions take 3 and leave 0. With 3 articles and a minimum of 2, the present code still takes 3. The new code gets min(3, 5) = 3 and spare = 1, so the banner gets one article and two stay in the list. With 7 articles and a minimum of 3, spare is 4, so the banner gets 4 and the list keeps 3.

Edge cases. If page 1 comes back with fewer articles than the minimum, spare is negative and the take count clamps to 0. bannerData is then cleared and refreshBanner runs with an empty banner. That is the same state the present code reaches when page 1 returns no articles at all, so the banner is presumably already able to show nothing. If the minimum is larger than any realistic page, the banner simply stays empty and every article goes to the list. That is a reasonable reading of what the caller asked for. Pages after the first never reach this code, because of the pageNum == 1 check, so the new limit only affects the first page.

The fault path does not change. It never touches the banner or the list contents, only isLoading, pageNum and the loading indicators. Nothing about the grid header, the item click handling or the layout is involved either.

A few comments need updating so they stay true. The file header says the callback "moves the first articles of page 1 into the banner", which is still true. I add a sentence saying that an optional argument can keep some of them in the list. The comment inside success gives the 7 and 3 examples; it should keep them and add the minimum-2 case, so the note about the list being left empty no longer reads as unconditional. The remove(0) comment stays accurate as written.

Callers keep working as before. The module utility constructs the fragment and places it, and the test wraps a new instance with a catalog id. Neither passes the new key, so getInt returns the default 0 and the banner keeps taking up to maxBannerSize. The public class name, the inner callback class name and getDataInvokeCallBackClass all stay the same, so the base fragment still instantiates the same callback type.

A test should check getBannerTakeCount directly against these cases, with no arguments and with a bundle carrying the key. It should check that 7 available with no minimum gives 5, that 3 with no minimum gives 3, that 3 with a minimum of 2 gives 1, and that 1 with a minimum of 2 gives 0. It should also check that a negative argument behaves like 0. A second check should drive success with a page-1 ArticleListData and the minimum set. It should assert that bannerData holds the leading articles in order and that the remainder is still in result.articleList.

I am not adding a setter or a factory method. The argument key is enough for the module code to opt in, and the overridable getter covers subclasses. A setter would be a second source of truth that could disagree with the bundle after the fragment is recreated. A factory could also overwrite arguments the fragment's creator sets separately.

@@ -1,7 +1,8 @@
 /*
  * Interactive tab: a news list with a banner, above which a header grid of shortcuts is added.
  * Tapping a grid cell opens either a web page or, for position 4, a notice list. The data callback
- * class handed to the base fragment moves the first articles of page 1 into the banner. It ends
+ * class handed to the base fragment moves the first articles of page 1 into the banner. An
+ * optional "minListArticles" argument keeps that many page-1 articles in the list instead. It ends
  * the loading and refresh states on both success and failure.
  */
 package com.ixnevex.project.dongtai.fragment.navigate;
@@ -32,6 +33,12 @@
     EmbedGridView embedGridView;
     DongTaiInteractiveGridAdaptor interactiveGridAdaptor;
 
+    /**
+     * Argument key: how many page-1 articles must stay in the list rather than moving into the
+     * banner. Absent or negative means 0, which lets the banner take up to maxBannerSize articles.
+     */
+    public static final String ARG_MIN_LIST_ARTICLES = "minListArticles";
+
     @Override
     public int getLayoutResID() {
         return R.layout.dongtai_fragment_catalog_content_list;
@@ -53,6 +60,30 @@
     protected void getNewsListData() {
         //数据加载
         super.getNewsListData();
+    }
+
+    /**
+     * Number of page-1 articles kept in the list, read from the fragment arguments under
+     * {@link #ARG_MIN_LIST_ARTICLES}. Subclasses may override it to fix the value in code.
+     */
+    protected int getMinListArticles() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        return Math.max(0, getArguments().getInt(ARG_MIN_LIST_ARTICLES, 0));
+    }
+
+    /**
+     * How many of the available page-1 articles move into the banner: never more than
+     * maxBannerSize, and never so many that fewer than getMinListArticles() stay in the list.
+     */
+    protected int getBannerTakeCount(int available) {
+        int count = Math.min(available, maxBannerSize);
+        int spare = available - getMinListArticles();
+        if (spare < count) {
+            count = spare;
+        }
+        return Math.max(0, count);
     }
 
     @Override
@@ -106,14 +137,10 @@
         public void success(ArticleListData result) {
             isLoading = false;
             // Only page 1 feeds the banner. With 7 articles and maxBannerSize 5, five are taken;
-            // with 3 articles all three are taken and the list is left empty.
+            // with 3 articles and no minimum all three are taken and the list is left empty, while
+            // a minimum of 2 list articles lets the banner take only one of the three.
             if (pageNum == 1) {
-                int maxSize;
-                if (result.articleList.size() >= maxBannerSize) {
-                    maxSize = maxBannerSize;
-                } else {
-                    maxSize = result.articleList.size();
-                }
+                int maxSize = getBannerTakeCount(result.articleList.size());
                 bannerData.clear();
                 for (int i = 0; i < maxSize; i++) {
                     // Each remove(0) takes the current head, so the banner gets the articles in
